A mediator takes every placement that matches its format into the waterfall, however low its configured price. Code that creates a mediator for a valuable slot cannot keep cheap placements out, so adapters get created for fill nobody wants there. Let whoever creates a mediator optionally set a minimum price for its waterfall, for full-screen and banner ads alike. Placements priced below the minimum, or with no price at all, should stay out. In-app bidding placements should always stay in, since their real price only arrives with a bid. Mediators created without a minimum must behave exactly as today.

Whether a placement enters the waterfall is decided by two filters, one over `network.fullscreenAds` and one over `network.bannerAds`. Both ask the same three things: that the placement's current format equals the mediator's, that `isInAppBidding` is not null, and that `network.networkId` is not null. Price plays no part. `placement.price` may be null and is only handed on once the placement is already in, so a placement worth almost nothing gets an adapter just like the best one.

The minimum belongs in the constructor, next to `label`. Construction already runs the first rebuild, so a property set afterwards would come too late for the first waterfall, and adapters below the minimum would exist until some later rebuild. A nullable `priceFloor` with a default of null, placed last, keeps the existing constructions valid: `BannerViewBase` and `FullscreenAd` both pass a format, the networks and a label, and they go on compiling and get no minimum.

I want the check inside the filters, not as a pass over the finished adapters. The filters run before `createFullScreenAdapter` and `createBannerAdapter`, so a rejected placement never costs an adapter. Pruning afterwards would build objects just to throw them away, and it would have to read the price and the bidding state back from each adapter when the placement offers both directly.

The rule itself is the same for both ad types, so it goes into one private function, `meetsPriceFloor`, that takes the price and the bidding flag. Taking those two values instead of a placement means it does not matter whether full-screen and banner placements share a type. The flag stays nullable in the signature, because each filter checks it for null on a property of the placement and I would rather not lean on a smart cast there.

Bidders need an exception. The configured price of an in-app bidding placement is not what it ends up paying; the bid is, and it does not exist yet when the waterfall is built. Holding such a placement to the minimum would probably throw out networks that could bid well above it. So a placement whose flag is true always passes. The consequence is that a live bid under the minimum is not stopped here, which I accept: judging bids belongs where they are compared, not where the list is put together.

A missing price needs a decision too. With a minimum set, a non-bidding placement whose price is null cannot be shown to reach it, so it stays out. Without a minimum the function returns true before it looks at anything, so placements lacking a price keep getting in as they do now. The comparison is inclusive, which is what people expect of a minimum. A minimum of 0.0 is therefore not the same as none, because it still keeps out placements that have no price.

Take four matching placements: one at 0.4, one at 1.0 and one with a null price, none of them bidding, and a bidding one configured at 0.0. Today all four pass the filter. With a minimum of 1.0, the one at 0.4 and the one without a price drop out, while the one at 1.0 and the bidder stay. With no minimum all four still pass.

A test should pin down those four cases for a full-screen format and again for a banner format, since the two filters are written separately and one could easily miss the check. It should also build a mediator with three arguments and confirm that the 0.4 and null-priced placements are still there. The `!!` calls on `isInAppBidding` and `networkId` stay safe, because the new condition is only a further requirement on top of the null checks. The class comment should say what the new argument means and that it holds for the mediator's whole life.

@@ -20,11 +20,16 @@
 
 /**
  * One mediator serves one format, and the optional label only appears in describe().
+ *
+ * @param priceFloor lowest configured price a placement needs to enter the waterfall, or null to
+ * take every matching placement. In-app bidding placements are exempt. The floor is fixed for the
+ * mediator's whole life, because construction already runs the first rebuild.
  */
 internal class AdMediator(
     val format: AdFormat,
     manager: MediationManager,
-    val label: String?
+    val label: String?,
+    val priceFloor: Double? = null
 ) : NetworkListener {
     /**
      * Used as the log tag when adapter creation fails.
@@ -80,6 +85,7 @@
                                     // keeps the !! calls below from throwing.
                                     it.format?.currentFormat() == format.currentFormat()
                                             && it.isInAppBidding != null && network.networkId != null
+                                            && meetsPriceFloor(it.price, it.isInAppBidding)
 
                                 }?.forEach { placement ->
                                     createFullScreenAdapter(
@@ -100,7 +106,11 @@
                             // Uses the same filter as the full-screen branch, so the networkId!!
                             // and isInAppBidding!! below cannot throw.
                             network.bannerAds
-                                ?.filter { it.format?.currentFormat() == format.currentFormat() && it.isInAppBidding != null && network.networkId != null }
+                                ?.filter {
+                                    it.format?.currentFormat() == format.currentFormat()
+                                            && it.isInAppBidding != null && network.networkId != null
+                                            && meetsPriceFloor(it.price, it.isInAppBidding)
+                                }
                                 ?.forEach { placement ->
                                     createBannerAdapter(
                                         network = network,
@@ -158,6 +168,24 @@
             // No listener is called when the slug sequence is the same.
             BIDLog.d(describe(), "wf NOT chaged")
         }
+    }
+
+    /**
+     * Tells whether a placement may enter the waterfall under priceFloor. The floor is inclusive,
+     * so with a floor of 1.0 a placement at 1.0 gets in and one at 0.4 does not.
+     */
+    private fun meetsPriceFloor(price: Double?, isInAppBidding: Boolean?): Boolean {
+        // Without a floor nothing is held back, so placements lacking a price get in as well.
+        val floor = priceFloor ?: return true
+
+        // What a bidder pays is only known once its bid arrives, so its configured price says
+        // nothing about whether it can reach the floor.
+        if (isInAppBidding == true) {
+            return true
+        }
+
+        // A placement without a price cannot be shown to reach the floor and stays out.
+        return price != null && price >= floor
     }
 
     /**
